When a stage-code sync payload contains one entry that cannot be read, for example one without a parentStage key or with childStages that is not an array, convertPbStageCodes stops there and silently loses every valid entry after it. How many codes survive then depends only on where the bad entry sits.

A bad entry should cost only itself: it is left out and noted in the error log, while all readable entries before and after it are returned in payload order. Entries with an empty parentStage stay silently skipped, and entries without childStages keep their empty child list.

convertPbStageCodes walks the stageCodes array and builds one PBStageCode per element. Nothing inside the loop catches anything, so the first getJSONObject, getString or JSONArray constructor that throws leaves the loop altogether. The comment at the top of the method says what follows: on an exception the entries gathered so far are returned. That makes a problem in one element a problem for everything behind it.

The loop already shows that a poor entry is not meant to be fatal. An empty parentStage is passed over with continue, and the comment beside it says later entries are still read. The same comment admits that a missing parentStage key throws and ends the loop. Two nearly identical defects in the data therefore have very different results, and I see no reason in the code for the harsher one.

Take a stageCodes array of three elements: parentStage "A", then an object holding only childStages ["x"], then parentStage "B" with childStages ["y"]. At present the first is added, getString("parentStage") throws on the second, and the result holds only A. With each element read under its own try, the second is logged and left out, and the result is A followed by B, with "y" as B's child. If the faulty object stands first instead, the present result is empty, while the new one still holds both codes.

The second way to fail is childStages itself. With the elements {"parentStage":"A","childStages":"x,y"} and {"parentStage":"B"}, the text "x,y" is no JSON array, so the constructor throws and today nothing is returned. Afterwards B comes back with an empty child list and A is absent. I considered keeping A with an empty list, but that is exactly what an entry that legitimately has no childStages key looks like. Passing unreadable children off as no children could change what the code means to whoever consumes it, so dropping the entry is the more honest choice.

I could instead test each key with has before reading it. That covers the missing parentStage but not an element that is not an object, nor childStages that does not parse, so a catch would be needed anyway. One try around the whole body of the loop covers all of these in a single place. Catching Exception and writing an error line under STAGE_TAG suits how the class describes itself: methods catch their own exceptions and log them under one tag. The cost is one more level of nesting in a loop that is already deep, which I accept so that the reading order stays as it is.

No half-built code can slip out, because stageCodes.add is the last step of the body, after parentStage and childStages are both set. The continue for an empty parentStage works inside the try just as before and stays without a log line. Empty child strings are still skipped, and duplicates still keep their arrival order. A payload in which every entry is readable goes through the same steps and gives the same list.

What a caller can notice is that a payload with a bad entry may now give more codes than before, plus one error line for each entry left out. The signature is unchanged and the list is still never null. Callers probably just hand the codes on, but it is worth checking that none of them treats a short list as a sign of a broken payload. Three comments also have to follow: the file header, which says loops over arrays keep the items added before a failure, the note at the top of the method, and the one beside the empty parentStage check. The app-ID loop keeps that older rule, so the header should tell the two apart.

A test should put the faulty element first, in the middle and last, and expect the readable codes in payload order each time. It should cover a missing parentStage, an element that is not an object, and childStages that is not an array. It should also pin the neighbouring cases that must not move: an empty parentStage is skipped, and an absent childStages gives an empty, non-null list. The payload needs an endTime in the future, since an expired one yields an empty list and would hide the difference.

@@ -4,8 +4,9 @@
  * is one. Every method catches its own exceptions, logs them under one tag and returns whatever
  * state it reached, so a parse failure never reaches the caller as an exception. Passed lists,
  * maps and sets are changed in place and the same object is returned. A map or set entry is added
- * only after all its required keys were read, but loops over arrays keep the items added before a
- * failure. The stage-code and app-ID methods ignore a payload whose endTime is already past.
+ * only after all its required keys were read. A stage-code entry that cannot be read is left out on
+ * its own, while the app-ID loop keeps the items added before a failure. The stage-code and app-ID
+ * methods ignore a payload whose endTime is already past.
  */
 package com.alipay.mobile.appstoreapp.util;
 
@@ -42,8 +43,8 @@
      * 转换服务端下发的指定状态码的二楼状态码
      */
     public static List<PBStageCode> convertPbStageCodes(String stageJson) {
-        // A fresh list is built on each call, so the result is never null; on an exception the
-        // entries gathered so far are returned, possibly none.
+        // A fresh list is built on each call, so the result is never null; an entry that cannot be
+        // read is left out, and a payload that cannot be read at all gives an empty list.
         List<PBStageCode> stageCodes = new ArrayList<>();
         try {
             LoggerFactory.getTraceLogger().debug(STAGE_TAG, "convertPbStageCodes start ,sycn typeNOTIFY_RPC_STAGE_SYNC stageJson:"+stageJson);
@@ -61,29 +62,33 @@
                 JSONArray array = new JSONArray(json.getString("stageCodes"));
                 if (array.length() > 0) {
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = array.getJSONObject(i);
-                        String parentStage = object.getString("parentStage");
-                        // An empty parentStage drops only that entry, without a log, and later
-                        // entries are still read; a missing parentStage key instead throws and
-                        // ends the loop.
-                        if(TextUtils.isEmpty(parentStage)) continue;
-                        PBStageCode pbStageCode = new PBStageCode();
-                        pbStageCode.parentStage = parentStage;
-                        List<String> childStages = new ArrayList<>();
-                        // Without childStages the code still gets an empty, non-null child list.
-                        if(object.has("childStages")) {
-                            JSONArray childStagesArray = new JSONArray(object.getString("childStages"));
-                            if(childStagesArray.length() > 0) {
-                                for(int j=0;j<childStagesArray.length();j++) {
-                                    // Empty child strings are skipped; duplicates are kept in
-                                    // arrival order.
-                                    if(TextUtils.isEmpty(childStagesArray.getString(j))) continue;
-                                    childStages.add(childStagesArray.getString(j));
+                        try {
+                            JSONObject object = array.getJSONObject(i);
+                            String parentStage = object.getString("parentStage");
+                            // An empty parentStage drops the entry without a log; a missing key
+                            // throws and is logged below. Later entries are read either way.
+                            if(TextUtils.isEmpty(parentStage)) continue;
+                            PBStageCode pbStageCode = new PBStageCode();
+                            pbStageCode.parentStage = parentStage;
+                            List<String> childStages = new ArrayList<>();
+                            // Without childStages the code still gets an empty, non-null child
+                            // list; childStages that is not an array drops the entry instead.
+                            if(object.has("childStages")) {
+                                JSONArray childStagesArray = new JSONArray(object.getString("childStages"));
+                                if(childStagesArray.length() > 0) {
+                                    for(int j=0;j<childStagesArray.length();j++) {
+                                        // Empty child strings are skipped; duplicates are kept in
+                                        // arrival order.
+                                        if(TextUtils.isEmpty(childStagesArray.getString(j))) continue;
+                                        childStages.add(childStagesArray.getString(j));
+                                    }
                                 }
                             }
+                            pbStageCode.childStages = childStages;
+                            stageCodes.add(pbStageCode);
+                        } catch (Exception e) {
+                            LoggerFactory.getTraceLogger().error(STAGE_TAG, "convertPbStageCodes entry error, index:"+i);
                         }
-                        pbStageCode.childStages = childStages;
-                        stageCodes.add(pbStageCode);
                     }
                 }
             }
